A watch-history entry keeps its playback state as text: position, total play time and episode number. Every screen that resumes or labels a history item has to parse those strings itself and guess what null, empty or malformed values mean. The kind in shortAndLong has the same problem, since it is compared against the HISTORY_* strings by hand. The entry should answer these questions itself: how far the user got, where to resume, whether it was watched to the end, whether it is a movie or an episode, and which kind it is. It should also record a new position in the same stored text form.

The class stores the numeric parts of a history entry as Strings. lastest_play_position and total_play_time are milliseconds. The field comment on lastest_play_position says the player seeks there only when the value is greater than 0. lastest_play_number is null or "0" for a movie and a positive episode number otherwise. The class itself never reads these values. It only hands the raw text to whoever asks. Callers elsewhere write them directly, for example by assigning position.toString() to lastest_play_position. They probably read them back the same way, parsing with their own rules at each site.

That is the gap. "Where do I resume?", "how far along is this?" and "is this a movie?" are all questions about this entry. Their answers depend on conventions written only in field comments. Any caller that forgets the null case, or feeds "" to a parser, either crashes or behaves differently from another caller. The same holds for shortAndLong. The class comment says an unset entry counts as long-form because the default "0" equals HISTORY_LONG. Nothing in the class turns that rule into a check, so every caller compares strings itself.

I want typed readers for these values. Java serialization and the database service both work field by field. The service copies columns through the existing getters. So new methods change neither the Serializable form nor the stored rows. I will keep the String fields, their getters and their setters exactly as they are, because callers assign them directly through property syntax. The new methods only sit alongside them. For the numeric readers I avoid the get prefix, using totalPlayTimeMillis, playPositionMillis, resumePositionMillis, progressPercent and episodeNumber. That way any getter-driven bean tooling does not suddenly see new properties on the entry. The boolean checks follow the existing isVip style, as that naming is already established here.

One private helper, parseMillis, handles all the parsing. It returns 0 for null, for blank text and for anything unparseable. It trims first. It tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates, so a value like "1500.0" still reads as 1500. NaN and infinities go to 0 rather than through a cast that would produce Long.MAX_VALUE. Keeping one helper means the fallback rules are identical for position, total and episode. If each reader had its own try/catch, the rules would drift apart.

I considered typing the fields themselves as long. That would change the setter and getter signatures that callers use, so it is out. I also considered caching parsed values. That is pointless for a small bean whose fields can change through setters at any time.

For the kind, isLongHistory, isDramaHistory and isLiveHistory compare against the three constants. isLongHistory also accepts null. The class comment already says an entry that is never set counts as long-form, and an explicit null from a setter is the nearest thing to "never set". Any other unexpected value matches none of the three. That is more honest than forcing it into one of them.

For the episode, episodeNumber parses lastest_play_number and returns 0 for anything not positive or beyond the int range. isMovie is simply episodeNumber() <= 0. This matches the field comment that null or 0 means a movie. Malformed text also counts as a movie, which is the safe reading because no episode can be selected from it.

For position and total, playPositionMillis and totalPlayTimeMillis clamp at 0, so a negative stored value never reaches a seek. progressPercent returns 0 when the total is unknown, because a percentage of nothing says nothing. It returns 100 once the position reaches or passes the total. Otherwise it returns the truncated percentage. I do the division in double arithmetic so that position * 100 cannot overflow for very large stored values. isFinished compares progressPercent() with a new public constant, FINISHED_PERCENT, set to 95. A fixed remainder such as ten seconds would mark any short clip as finished as soon as it started. A percentage scales with the clip length.

resumePositionMillis returns the stored position when it is positive and the entry is not finished, and 0 otherwise. That follows the field comment's "seek only when greater than 0". It adds one policy: an almost-finished video restarts from the beginning instead of seeking into its last seconds. This matters most for callers that want the entry to give one seek target. The raw value is still there through playPositionMillis for anyone who wants it unmodified.

Two examples. Take position "120000" and total "3600000". Today both are opaque strings. With the new readers, progressPercent is 120000 × 100 / 3600000 = 3.33…, truncated to 3. isFinished is false and resumePositionMillis is 120000. Now take position "3600000" and total "3700000". The percentage is 97.29…, truncated to 97, which is at least 95. isFinished is true and resumePositionMillis is 0. Position "5000" with total null gives a progress of 0 and a resume of 5000, because an unknown total must not hide a valid position. An episode number of "" or "0" gives episodeNumber 0 and isMovie true. "12" gives 12 and false.

Writing goes through recordPlayback(long, long). It stores String.valueOf(max(0, position)) into lastest_play_position. That is the same plain-digit text a Long's toString produces today, so the database column sees nothing new. It updates total_play_time only when the given total is positive. A player that does not yet know the duration can then record progress without wiping a total that was stored earlier.

The class header comment says numeric-looking values are kept as Strings. That is still true, but I will extend it to mention that typed readers parse them with a 0 fallback and that recordPlayback writes them back in the same form. Otherwise the comment suggests parsing is the caller's problem. The toString comment stays accurate because toString is untouched. The existing kind constants and trailer bit checks are also unchanged.

A test should pin down the fallbacks and boundaries. Null, "", "  " and "abc" all read as 0. "1500.0" reads as 1500. "NaN" reads as 0. A negative position clamps to 0. progressPercent is 0 with total 0, exactly 95 at 95% with isFinished true, 94 with isFinished false, and 100 when the position exceeds the total. resumePositionMillis is 0 for a finished entry and for a zero position. recordPlayback with total 0 leaves an earlier total in place and writes "0" for a negative position. isLongHistory is true for a fresh instance and after setShortAndLong(null), and none of the kind checks match "9".

@@ -1,6 +1,8 @@
 /*
  * Records one watch-history entry: the video, the last source, episode, position, definition and
- * images. Numeric-looking values are kept as Strings. shortAndLong sorts the entry into one of the
+ * images. Numeric-looking values are kept as Strings; the typed readers below parse them, falling
+ * back to 0 for missing or malformed text, and recordPlayback writes them back in the same
+ * plain-digit form. shortAndLong sorts the entry into one of the
  * HISTORY_* kinds. The int trailer packs several content flags into bits, which isVip, isTrailer
  * and isTitbit each test separately.
  */
@@ -18,6 +20,11 @@
 	public static final String HISTORY_LONG = "0";
 	public static final String HISTORY_DRAMA = "1";
 	public static final String HISTORY_LIVE = "2";
+
+	/**
+	 * An entry counts as watched to the end once progressPercent reaches this value.
+	 */
+	public static final int FINISHED_PERCENT = 95;
 
 	private String id;// String 视频ID
 	/**
@@ -59,6 +66,22 @@
 		return ((trailer & 4) > 0);
 	}
 
+	/**
+	 * Kind checks for shortAndLong. A null value is treated like the unset default and counts as
+	 * long-form; any value outside the HISTORY_* constants matches none of the three.
+	 */
+	public boolean isLongHistory() {
+		return shortAndLong == null || HISTORY_LONG.equals(shortAndLong);
+	}
+
+	public boolean isDramaHistory() {
+		return HISTORY_DRAMA.equals(shortAndLong);
+	}
+
+	public boolean isLiveHistory() {
+		return HISTORY_LIVE.equals(shortAndLong);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -81,6 +104,13 @@
 
 	public void setTotal_play_time(String total_play_time) {
 		this.total_play_time = total_play_time;
+	}
+
+	/**
+	 * Total play time in milliseconds, or 0 when it is unset, malformed or negative.
+	 */
+	public long totalPlayTimeMillis() {
+		return Math.max(0L, parseMillis(total_play_time));
 	}
 
 	public String getOriginUrl() {
@@ -165,6 +195,25 @@
 		this.lastest_play_number = lastest_play_number;
 	}
 
+	/**
+	 * Episode number parsed from lastest_play_number, or 0 when it is unset, malformed, not
+	 * positive or beyond the int range.
+	 */
+	public int episodeNumber() {
+		long number = parseMillis(lastest_play_number);
+		if (number <= 0 || number > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * True when the entry has no positive episode number, which marks a movie.
+	 */
+	public boolean isMovie() {
+		return episodeNumber() <= 0;
+	}
+
 	public String getLastest_play_position() {
 		return lastest_play_position;
 	}
@@ -173,6 +222,56 @@
 		this.lastest_play_position = lastest_play_position;
 	}
 
+	/**
+	 * Last play position in milliseconds, or 0 when it is unset, malformed or negative.
+	 */
+	public long playPositionMillis() {
+		return Math.max(0L, parseMillis(lastest_play_position));
+	}
+
+	/**
+	 * Watched share from 0 to 100. It is 0 while the total play time is unknown and 100 once the
+	 * position reaches the total.
+	 */
+	public int progressPercent() {
+		long total = totalPlayTimeMillis();
+		if (total <= 0) {
+			return 0;
+		}
+		long position = playPositionMillis();
+		if (position >= total) {
+			return 100;
+		}
+		return (int) (position * 100.0 / total);
+	}
+
+	public boolean isFinished() {
+		return progressPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Position the player should seek to: the stored position when it is greater than 0 and the
+	 * entry is not finished, otherwise 0 so playback starts from the beginning.
+	 */
+	public long resumePositionMillis() {
+		long position = playPositionMillis();
+		if (position <= 0 || isFinished()) {
+			return 0L;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the position, and the total when it is greater than 0, as plain-digit Strings. A
+	 * negative position is stored as 0; a total of 0 or less keeps the earlier total.
+	 */
+	public void recordPlayback(long positionMillis, long totalMillis) {
+		this.lastest_play_position = String.valueOf(Math.max(0L, positionMillis));
+		if (totalMillis > 0) {
+			this.total_play_time = String.valueOf(totalMillis);
+		}
+	}
+
 	public String getLastest_year() {
 		return lastest_year;
 	}
@@ -209,4 +308,31 @@
 		this.video_source_id = video_source_id;
 	}
 
+	/**
+	 * Parses a whole number, truncating decimal text such as "1500.0". Returns 0 for null, blank,
+	 * malformed, NaN or infinite values.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0L;
+				}
+				return (long) parsed;
+			} catch (NumberFormatException ignored) {
+				return 0L;
+			}
+		}
+	}
+
 }
